Long section titles break the headings on the calorie home screen. In the heading with an icon, a title that needs the full width leaves no room for the icon. In the heading with a right-hand button, the title takes space from the button label. Plain headings wrap onto further lines, although these are meant to be one-line headings.

Every heading should stay on one line and end in an ellipsis when its title is too long. The icon and the button label should keep their full size, with a small gap before the label. Existing callers must compile unchanged, and short titles should look as they do now.

The headings are described as one-line, but nothing in the title text enforces that. Each `Text` receives a string, a color and a style, and neither `maxLines` nor `overflow` is set. By Compose defaults a long title therefore wraps onto as many lines as it needs. In the plain variants this only makes the heading taller. In the two variants with something after the title, it also takes space away from that element.

The cause is the way `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that earlier children have left. The title is the first child in both `TitleWithIcon` and `TitleWithRightButton`, so it takes what it wants. The icon or the button label, which is the part the user can act on, gets the remainder.

Take `TitleWithIcon` in a 360dp wide row, with a title whose natural width is 400dp. Under the present lines the title is offered 360dp, uses all of it and wraps. The 4dp `Spacer` and the 16dp icon are then offered 0dp, so the icon has no visible width. With a 350dp title the result is odd in another way, because the spacer gets its 4dp and the icon is squeezed into the last 6dp.

`TitleWithRightButton` fails in the same manner, only less completely. Suppose 300dp remain between the two `SizeTokens.dpSize28` insets, the title is 290dp wide and the label needs 48dp. The title is measured first and keeps its 290dp, which leaves 10dp for the label. A text label offered 10dp wraps into a narrow column or gets cut, and the heading grows taller with it.

The fix is to reverse who gives way. If the title carries `weight(1f, fill = false)`, `Row` measures the unweighted children first and offers the title only what is left. In the icon example, the spacer and the icon take 20dp and the title may use up to 340dp. In the button example, the label takes 48dp plus an 8dp gap, so the title may use up to 244dp. Combined with `maxLines = 1` and `TextOverflow.Ellipsis`, the excess text turns into an ellipsis.

The `fill = false` part matters for short titles. With the default `fill = true`, the title would occupy all remaining width, and the icon would move to the far end of the row. The comment in `TitleWithIcon` says that the icon sits 4dp after the text, and that has to stay true. Without filling, a 100dp title still measures 100dp and the icon still starts at 104dp.

Setting only `maxLines` and `overflow` on the existing `Text` calls would be simpler, but it does not solve the main problem. A one-line title of 400dp would still be measured first and would still claim all 360dp. The row would look tidier, and the icon would still be missing. The measuring order has to change as well as the text settings.

I put the text rule into one private composable, `TitleRowText`, and the measuring rule into another, `TitleRowWithTrailing`. All four variants use the first, and only the icon and button variants use the second. Repeating `maxLines`, `overflow` and the weight in each variant would also work, but then the next heading could easily miss one of them. The public functions keep their names, parameters and defaults, so existing calls compile as before.

Both variants pass their own modifier chain and arrangement to the shared row, because these differ for good reasons. `TitleWithIcon` fills the width and then adds 8dp of top padding, while `TitleWithRightButton` applies the horizontal inset before filling and has no top padding. The 18.sp size in the button variant also has to survive, since it deliberately overrides any size in `titleStyle`. I therefore give the helper a `titleFontSize` that defaults to `TextUnit.Unspecified`, which leaves the style's own size in force for the other headings.

The button variant needs one more detail. `Arrangement.SpaceBetween` only distributes spare width, and a truncated title leaves no spare width, so the ellipsis would touch the label. I add 8dp of start padding to the button's `Row`, placed before `clickDebounce`, so that the padding does not become part of the tap area. With a short title this padding falls inside the empty middle and nothing moves. With a 250dp title in the 300dp example, the title fits today with 2dp to spare, and afterwards it is shortened to 244dp. I accept that in exchange for a readable separation.

The plain headings do not need a weight, because nothing follows the title. `TitleWithoutIcon` keeps its own row and only swaps its `Text` for `TitleRowText`. `TitleRow` keeps the width fill and the top padding directly on the text, so the text node still spans the full width. The visible difference in both is that a title which used to wrap now ends in an ellipsis on its first line. That loses some text on screen, but it is what a one-line heading calls for.

Two limits remain. The label is now measured first, so a label as wide as the whole row would leave the title no space. A button caption is probably a word or two, so I do not add a cap for it. The other limit is a parent with unbounded width, such as a horizontally scrolling container, where a weighted child has no remaining width to share and the title could collapse. The `fillMaxWidth` call in both variants suggests that they are meant for bounded parents, but callers should be checked for this.

Tests should fix the container width and compare sizes rather than screenshots. For `TitleWithIcon` at 360dp with a very long title, the icon should measure 16dp wide and lie inside the row. With a short title, it should start 4dp after the title's right edge. For `TitleWithRightButton`, the label should have the same width with a short title as with a long one, and the two texts should be at least 8dp apart. Tapping the label next to a truncated title should still call `onButtonClick`.

For the plain variants, a long title should give the same height as a short one in the same style. It is also worth passing a `titleStyle` with a different font size to `TitleWithRightButton`, to confirm that 18.sp still wins. Finally, the overview comment at the top should state the one-line rule and who gives way, because that rule now governs every heading here.

@@ -4,6 +4,9 @@
  * callbacks are handed to the clickDebounce extension on the icon or button, and default colors
  * come from R2 color resources. Nothing is remembered between recompositions, so each variant's
  * output depends only on its arguments.
+ *
+ * A title never takes more than one line: text that does not fit ends in an ellipsis. Where an
+ * icon or a button follows the title, that element is measured first and the title gives way.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.SizeTokens
@@ -58,20 +63,16 @@
     // With Arrangement.Start the icon sits 4dp after the text rather than at the row's end.
     // Because clickDebounce follows size(16.dp), only that 16dp icon reacts to taps, not the
     // title.
-    Row(
+    // The spacer and the icon keep their full size; a title that is too long is shortened.
+    TitleRowWithTrailing(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp),  // 标题距顶部 8dp
-        verticalAlignment = Alignment.CenterVertically,
+        title = title,
+        titleStyle = titleStyle,
+        titleColor = titleColor,
         horizontalArrangement = Arrangement.Start
     ) {
-        // ✅ 标题文本
-        Text(
-            text = title,
-            color = titleColor,
-            style = titleStyle
-        )
-
         // ✅ 标题与图标之间的间距
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -114,32 +115,24 @@
     // taken from each side, and the whole title block is inset. SpaceBetween with exactly two
     // children pins the title to the left inset and the button to the right inset. Unlike the
     // other variants there is no top padding here.
-    Row(
+    // The explicit 18.sp titleFontSize takes precedence over any size in titleStyle. A caller's
+    // style can still change weight or other attributes, but not the size.
+    TitleRowWithTrailing(
         modifier = modifier
             .padding(horizontal = SizeTokens.dpSize28)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        title = title,
+        titleStyle = titleStyle,
+        titleColor = titleColor,
+        titleFontSize = 18.sp,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // 左侧：标题
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The explicit 18.sp fontSize takes precedence over any size in titleStyle. A caller's
-            // style can still change weight or other attributes, but not the size.
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 18.sp,
-                style = titleStyle
-            )
-        }
-
         // 右侧：按钮
+        // The 8dp start pad keeps a shortened title off the label. It comes before clickDebounce,
+        // so it is not part of the tap target.
         Row(
             modifier = Modifier
+                .padding(start = 8.dp)
                 .wrapContentWidth()
                 .clickDebounce { onButtonClick() },
             verticalAlignment = Alignment.CenterVertically,
@@ -184,10 +177,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // ✅ 标题文本
-        Text(
-            text = title,
-            color = titleColor,
-            style = titleStyle
+        TitleRowText(
+            title = title,
+            titleStyle = titleStyle,
+            titleColor = titleColor
         )
     }
 }
@@ -200,14 +193,78 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    // There is no Row wrapper here: the width fill and 8dp top pad go on the Text itself. Color
+    // There is no Row wrapper here: the width fill and 8dp top pad go on the text itself. Color
     // and style are fixed, and only title and modifier can vary.
+    TitleRowText(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        title = title,
+        titleStyle = MaterialTheme.typography.body2,
+        titleColor = colorResource(R2.color.white_50)
+    )
+}
+
+/**
+ * 标题 + 尾部内容的共用布局
+ *
+ * 尾部内容先测量并保持完整尺寸，标题只使用剩余宽度
+ *
+ * @param modifier 容器 Modifier
+ * @param title 标题文本
+ * @param titleStyle 标题文本样式
+ * @param titleColor 标题文本颜色
+ * @param titleFontSize 标题字号（默认：使用 titleStyle 中的字号）
+ * @param horizontalArrangement 标题与尾部内容的水平排列方式
+ * @param trailing 尾部内容（图标或按钮）
+ */
+@Composable
+private fun TitleRowWithTrailing(
+    modifier: Modifier,
+    title: String,
+    titleStyle: TextStyle,
+    titleColor: Color,
+    titleFontSize: TextUnit = TextUnit.Unspecified,
+    horizontalArrangement: Arrangement.Horizontal,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        // Row measures weighted children last, so the title only gets what trailing leaves over.
+        // With fill = false a short title keeps its own width and trailing stays next to it.
+        TitleRowText(
+            modifier = Modifier.weight(1f, fill = false),
+            title = title,
+            titleStyle = titleStyle,
+            titleColor = titleColor,
+            titleFontSize = titleFontSize
+        )
+
+        trailing()
+    }
+}
+
+/**
+ * 单行标题文本，超出宽度时末尾显示省略号
+ */
+@Composable
+private fun TitleRowText(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleStyle: TextStyle,
+    titleColor: Color,
+    titleFontSize: TextUnit = TextUnit.Unspecified,
+) {
     Text(
         text = title,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-        color = colorResource(R2.color.white_50),
-        style = MaterialTheme.typography.body2
+        modifier = modifier,
+        color = titleColor,
+        fontSize = titleFontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = titleStyle
     )
 }
